`readJoynEnabledValue` only answers correctly when the entry it looks for is the first boolean in the preference map. If any other boolean comes first, it returns an empty string, even though the wanted entry may follow. The order of entries in such a file carries no meaning, so an enabled setting can be missed.

The value should be found wherever the entry stands among the map's direct children. Without that entry, keep today's results: an empty string if other booleans exist, null if there are none. Because more of the file is read, malformed content further down may now raise the declared exceptions.

The fault is in how the loop in `readJoynEnabledValue` ends. It skips everything that is not a `boolean` start tag at depth 2, but once it reaches such a tag it always returns. If the `name` attribute matches, it returns the `value` attribute. If not, it sets `value` to an empty string, steps to the closing tag and returns that. The `while` loop therefore never examines a second boolean.

Take a map with two booleans, the first named `sound` with value `true` and the second being the wanted entry with value `true`. Under the present lines the loop stops at `sound`, takes the `else` branch and returns an empty string. Swap the two elements and the same function returns `true`. Under the new lines `sound` is only remembered as another boolean, the scan goes on, and the result is `true` in both orders.

The comment above the function describes the empty string as the result for another boolean entry, so the behaviour is written down, but it is not a useful answer. A caller that gets an empty string cannot tell whether the entry is absent or simply comes later. A name in a preference map identifies its entry, while position does not, so a lookup by name should not depend on position.

I keep the two results for an absent entry as they are, because callers may distinguish them. A map with only `sound` gives an empty string today and must still do so. A map with only an `int` entry gives null today and must still do so. A local flag, `otherBooleanSeen`, carries that difference to the end of the scan. Returning null for every absent entry would be tidier, but it would change a result that callers can rightly handle now.

The smallest repair would keep the loop and replace the `else` branch with a flag and a `continue`. That would work, but one loop would still combine finding direct children by depth, checking the shape of a boolean element and deciding the result. Now that the scan has to carry on after a boolean, it matters where the parser stands after each entry. I prefer to give each step its own small function with a clear start and end position, and to leave only the decision in `readJoynEnabledValue`.

The rule between these steps is simple. `moveToNextEntry` starts either on the start tag of `map` or on the end tag of an entry, and stops on the next start tag or end tag. Since each entry is consumed up to its own end tag before the next call, an end tag met there can only be the one that closes `map`. The function returns false in that case, which ends the loop. Whitespace between entries arrives as text events and is passed over.

Entries of other types can contain elements, such as a `set` with `string` children. The present code ignores those through the `parser.depth != 2` test. In the new code `skipEntry` records the depth of the entry's start tag and reads until an end tag at that same depth. A `boolean` nested inside some other entry is therefore still not examined. For a map holding a `set` with one `string`, followed by the wanted entry with value `false`, both the present and the new lines return `false`.

`readBooleanValue` keeps the strict check on the element's shape. It reads `value` while the parser is on the start tag, then calls `nextTag` and requires the closing `boolean` tag, so an element with child content still raises `XmlPullParserException`. I apply this check to every boolean passed on the way to the wanted entry, as the present code already does for the first one whichever name it has. Being lenient with the others would start accepting files that are refused today.

The longer scan has one consequence that callers can notice. Today a file whose first boolean is some other entry is read no further than that element. Now the parser continues, so malformed XML or a read failure later in the stream can surface as `XmlPullParserException` or `IOException`. Both are already declared in the `@Throws` annotation, so callers should be prepared for them. When the wanted entry is the first boolean, the function still returns straight after its closing tag and reads nothing more.

A few odd inputs need a decision. If the wanted name occurs twice, the first occurrence wins, which fits returning as soon as it is found. If the wanted entry has no `value` attribute, `getAttributeValue` gives null and that null is returned, as it is now. A boolean without a `name` attribute compares unequal under `==` and counts as another boolean. For a file that is cut off before `map` closes, I rely on the parser to raise an error, and the present loop relies on that too, because it has no test for the end of the document.

The tag name is now needed both in the scan and in the shape check, so it becomes a private constant, and the entry name goes beside it. The comment above the function has to change, since its description of the empty string would otherwise be false. The comment at the top of the file says that the members share only preference key constants. I widen that to constants in general and say that all entries of the map are searched. The signature and the nullable `String` result stay, so callers need no change.

Tests should pin the order first: the wanted entry before, after and between other booleans must give the same value. Further cases should cover only other booleans giving an empty string, no booleans giving null, and an empty map giving null. A `set` with children placed before the wanted entry checks the skipping, and a `boolean` with the wanted name nested inside another entry must be ignored. Finally, a boolean with child content ahead of the wanted entry should raise `XmlPullParserException`.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers. They read and write chatbot flags and timestamps in the
- * shared preference store, and test queue values against the CLOSED marker. They also scan an XML
- * preference map for one boolean entry, and turn a decoded animated image back into its raw bytes
- * as a Glide BytesResource. The members share no state beyond the preference key constants.
+ * shared preference store, and test queue values against the CLOSED marker. They also search all
+ * entries of an XML preference map for one boolean entry, and turn a decoded animated image back
+ * into its raw bytes as a Glide BytesResource. The members share no state beyond the constants.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
     const val PREF_HAS_NEW_CONTENT = "chatbot_has_new_content"
     const val PREF_LAST_BASE_CATALOG_REQUEST = "chatbot_last_base_catalog_request"
     private const val PREF_LAST_KNOWN_NEW_SERVICE_ID = "chatbot_last_known_new_service_id"
+
+    // Tag and entry name looked up in an XML preference map.
+    private const val BOOLEAN_TAG = "boolean"
+    private const val JOYN_ENABLED_ENTRY = "gsma.joyn.enabled"
 
     @JvmStatic
     val lastBaseCatalogRequest: Long
@@ -53,7 +57,9 @@
     @JvmStatic
     fun isClosed(value: Any?): Boolean = value === ListMarkers.CLOSED
 
-    // Returns the value of the "gsma.joyn.enabled" boolean entry, "" for another boolean entry, or null
+    // Returns the value of the JOYN_ENABLED_ENTRY boolean, wherever it stands among the direct
+    // children of map. Without that entry the result is "" if the map holds other boolean entries,
+    // or null if it holds none.
     @JvmStatic
     @Throws(XmlPullParserException::class, IOException::class)
     fun readJoynEnabledValue(stream: BufferedInputStream): String? {
@@ -64,29 +70,21 @@
         parser.nextTag()
         // The root element must be map, or require throws XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, null, "map")
-        // The loop runs until the end tag of map at depth 1. Only boolean start tags at depth 2,
-        // the direct children of map, are examined.
-        while (parser.next() != XmlPullParser.END_TAG || parser.depth > 1) {
-            if (parser.eventType != XmlPullParser.START_TAG || parser.depth != 2 || !parser.name.equals("boolean")) {
+        var otherBooleanSeen = false
+        // Each pass consumes one direct child of map, up to and including its end tag.
+        while (moveToNextEntry(parser)) {
+            if (parser.name != BOOLEAN_TAG) {
+                skipEntry(parser)
                 continue
             }
-            parser.require(XmlPullParser.START_TAG, null, "boolean")
-            val name = parser.name
-            val attributeValue = parser.getAttributeValue(null, "name")
-            val value: String?
-            if (name.equals("boolean") && attributeValue.equals("gsma.joyn.enabled")) {
-                value = parser.getAttributeValue(null, "value")
-                // nextTag steps to the closing boolean tag. The require below throws if the
-                // element has child content.
-                parser.nextTag()
-            } else {
-                value = ""
-                parser.nextTag()
+            val entryName = parser.getAttributeValue(null, "name")
+            val value = readBooleanValue(parser)
+            if (entryName == JOYN_ENABLED_ENTRY) {
+                return value
             }
-            parser.require(XmlPullParser.END_TAG, null, "boolean")
-            return value
+            otherBooleanSeen = true
         }
-        return null
+        return if (otherBooleanSeen) "" else null
     }
 
     override fun transcode(resource: LoadedResource, options: Options): LoadedResource? {
@@ -112,5 +110,33 @@
         return BytesResource(bytes)
     }
 
+    // Moves from the start tag of map, or from the end tag of one of its entries, to the start tag
+    // of the next entry. Returns false when the end tag of map is reached instead.
+    private fun moveToNextEntry(parser: XmlPullParser): Boolean {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            event = parser.next()
+        }
+        return event == XmlPullParser.START_TAG
+    }
+
+    // Moves from the start tag of an entry to its end tag, past any nested elements and text.
+    private fun skipEntry(parser: XmlPullParser) {
+        val entryDepth = parser.depth
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG || parser.depth > entryDepth) {
+            event = parser.next()
+        }
+    }
+
+    // Reads the value attribute of a boolean entry and moves to its end tag.
+    private fun readBooleanValue(parser: XmlPullParser): String? {
+        val value = parser.getAttributeValue(null, "value")
+        // nextTag or the require below throws if the element has child content.
+        parser.nextTag()
+        parser.require(XmlPullParser.END_TAG, null, BOOLEAN_TAG)
+        return value
+    }
+
 
 }
